Tapping a food button whose label matches neither a known food nor a saved favourite does nothing at all. That happens when a favourite was deleted or renamed while its button was still on screen, or when the food data has not loaded the entry. The user gets no sign that the tap was registered, so it looks as if the app has frozen or ignored them. Such taps should show a brief message that names the label and says nothing was found. Screens where that message would be noise should be able to turn it off.

When a food button is tapped, the click handler reads the button's text into selectedText and branches on two lookups. If the text is one of the values in FoodDataLoader.displayNames, it opens the food detail. Otherwise, if it is a key in FoodDataLoader.favouriteRecords, it builds a Bundle with the stored record and shows AddCustomFoodFragment. If both lookups fail, the if/else-if simply ends. There is no else branch, so the tap is silently dropped. The header comment records this as intended ("text found in neither map does nothing"), but from the user's side it reads as a broken button.

The cause is easy to reach. Buttons are built by several adapters, and the listener is attached as a click listener in at least the meal list. A favourite can be removed or renamed after those buttons were created. The data maps can also lag behind what is on screen. The button then carries a label that no longer resolves, and nothing tells the user why.

I want to give feedback for exactly that case and no other. The empty-label case stays as it is. The outer check on selectedText already skips it, and a blank button should not show a message about an empty name. The two existing branches and their order stay untouched. A label that is both a display name and a favourite key still opens the detail view, as the inline comment says.

For the feedback itself I use a short Toast built from the activity. The listener already holds the MainActivity, so that serves as the context. A Toast needs no layout, does not steal focus, and fits a transient "nothing here" message. A dialog like FoodCategoryDialog would be heavy for this. Re-opening AddCustomFoodFragment empty would also be wrong, because it would suggest the user meant to create something. The file writes its other strings as literals, such as the bundle keys and the dialog tag, so the message is a literal too. It puts the label in quotes so the user can see which entry failed.

Not every screen that uses this listener will want the message. A search list, for instance, might show labels the user is typing toward. So I add a boolean field that defaults to true and a package-private setter, setNotifyUnknownItems. Defaults are the point here. Every adapter constructs the listener with just the activity and keeps compiling unchanged. Taps on unknown labels now show the message, which is the behaviour asked for, and any adapter can opt out with one call. I put the Toast in a small private helper that checks the flag, so the new else branch stays one line and the flag is read in one place.

Concretely, take a button labelled "Apple" that is a display name. Today and afterwards it calls showFoodDetail("Apple", false). Take a button labelled "Old Snack" whose favourite was deleted. Today the tap does nothing. Afterwards it shows a short toast reading No food or favourite named "Old Snack", unless setNotifyUnknownItems(false) was called, in which case it still does nothing. A button with an empty label does nothing in both versions.

Other parts need matching changes. The header comment has to change, because the sentence about unmatched text doing nothing becomes false. It now describes the message and how to switch it off. The Toast needs an import next to Button. The long-press path is untouched. It still opens FoodCategoryDialog for any non-empty label, whether or not it resolves, and still returns true. Any exception from the Toast would still be caught by the try/catch in onClick, just as the other branches are.

A test should pin down three things for a label absent from both maps. With the default listener, a tap shows one toast containing the label. After setNotifyUnknownItems(false), a tap shows none. In neither case does it call showFragment or showFoodDetail. It should also confirm that a label present in displayNames still opens the detail with no toast, and that an empty label produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on food buttons, keyed on the button text. A tap opens the food
  * detail if the text is one of FoodDataLoader's display names. Otherwise it opens
- * AddCustomFoodFragment prefilled with the matching favourite record, and text found in neither
- * map does nothing. A long press opens FoodCategoryDialog for that text. selectedText carries the
+ * AddCustomFoodFragment prefilled with the matching favourite record. Text found in neither map
+ * shows a short message naming the label, unless setNotifyUnknownItems(false) was called, in
+ * which case it does nothing. A long press opens FoodCategoryDialog for that text. selectedText carries the
  * tapped label from onClick into handleSelection.
  */
 package com.lorvaria.easyfit;
@@ -10,18 +11,35 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 class FoodButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
     private MainActivity activity;
     private String selectedText;
+    // Whether a tap on a label found in neither map shows a message; on by default.
+    private boolean notifyUnknownItems = true;
 
     FoodButtonListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /*
+     * Lets a screen switch off the message shown when a tapped label matches neither a display
+     * name nor a favourite, for lists where such labels are expected.
+     */
+    void setNotifyUnknownItems(boolean notifyUnknownItems) {
+        this.notifyUnknownItems = notifyUnknownItems;
+    }
+
     private void openItemByName(String name) {
         activity.showFoodDetail(name, false);
+    }
+
+    private void showUnknownItem(String name) {
+        if (notifyUnknownItems) {
+            Toast.makeText(activity, "No food or favourite named \"" + name + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -49,6 +67,9 @@
                 AddCustomFoodFragment newFragment = new AddCustomFoodFragment();
                 newFragment.setArguments(myargs_food);
                 activity.showFragment(newFragment);
+            } else {
+                // The label matches neither map, so tell the user instead of ignoring the tap.
+                showUnknownItem(selectedText);
             }
         }
     }
